Decoding a ReportResource from JCE input that lacks some optional tags gives inconsistent results. A missing reportAppId or failReason becomes null although a new instance starts with an empty string, and a missing resourceType or entityId keeps whatever the target object held before. Callers can trip over the null, or take an old entity id for a fresh one. After readFrom, every field missing from the input should have its declared default, even on a reused instance and even if the sender held null. Parcel round trips must still return null strings as null, and the encoded bytes must not change.

The class declares a default for each of its four fields: resourceType 0, entityId 0L, and an empty string each for reportAppId and failReason. A new instance therefore never holds a null string unless somebody puts one there. readFrom treats all four tags as optional, since each read passes false, so input without some of them is legitimate. What a field should hold when its tag is missing is the question the present code answers badly, and it answers it in two different ways.

For the two numbers, readFrom hands the current field value to the read call, so a missing tag leaves the field as it was. On a new object that happens to be the default. For the two strings it calls readString with only a tag and false, and there is no fallback to hand over. A missing tag then comes back as null, and the setter stores that null over the declared default. So decoding actively destroys a sensible value the constructor has just set.

Take input that carries only tag 0 with value 2 and tag 2 with value 77, read into a new instance. Under the present lines the result is resourceType 2, reportAppId null, entityId 77, failReason null. With the new lines the numbers are the same and both strings are their declared defaults. Such input is plausible: a success entry has no natural failure reason, and a sender may well omit a field that equals its default.

The second example is a reused object. Suppose an instance holds resourceType 5, entityId 900 and failReason "timeout", and the input has tag 0 with value 1 and tag 1 with "b". Today the outcome is resourceType 1, reportAppId "b", entityId 900 and failReason null. The 900 belongs to the previous resource and now sits beside another app id, which is worse than a null because nothing looks wrong. Under the new lines entityId becomes 0 and failReason its default.

The obvious small remedy is to let the strings behave like the numbers and fall back to the current field value. It repairs the first example, but in the second it would keep "timeout" as the reason for a different resource, where today at least a null appears. That spreads the carry-over instead of removing it. I prefer one rule for all four fields: missing means the declared default, regardless of what the instance held before.

To keep that rule honest the defaults need a single home. If readFrom spelled out its own literals, they could drift from the field initialisers. I name the four values as private constants and let both the initialisers and the decoding use them. The public fields keep their names, types and starting values, so code that creates an instance or touches a field directly notices nothing.

Parceling complicates this. CREATOR decodes the same JCE bytes through readFrom, and the comment on writeTo says that a null string is skipped and its tag is absent. In a parcel, then, a missing string tag has one precise meaning: the original was null. Applying the default there would turn null into an empty string, and the copy would no longer match the object that was parceled. Today that case works, and it has to keep working.

So the decoding needs to know what a missing string stands for, and that depends on who asks. I put the four reads into one private method that takes the two fallback strings. readFrom passes the declared defaults, and CREATOR passes null for both. For example, an instance with type 3, app id "app", entity id 12 and a null failReason comes back from a parcel with a null failReason under the present lines and under the new ones. The numbers need no such distinction, because writeTo's comment names only null strings as skipped.

I could instead write the parcel field by field, or add a marker for null to the encoding. Both would alter bytes that another process, perhaps running a different version, may read, and neither is needed to solve this. Leaving writeTo's output alone is also why the difference cannot be settled inside readFrom itself: on the wire, a null string and an omitted default look identical. One consequence is worth stating plainly. Code that encodes a null string with writeTo and decodes it with readFrom now gets the default back, where it used to get null.

That consequence suits the callers I know of. ReportResult exposes a list of failures and a list of successes made of these objects, and it adds a new ReportResource to a cache list for each, probably as the element template for decoding. Elements of those lists probably reach readFrom as new objects, so the visible gain there is strings that are no longer null. Any caller that tests failReason against null to detect success would need to treat an empty string the same way; that still has to be checked.

A string tag that is present but empty is not affected: readString should return an empty, non-null string, and the small helper replaces only null. The tag numbers 0 to 3, their order and the optional flag stay as they are in the reads. Several comments would become false or incomplete, though. The one on readFrom describes the current-value fallback, the one on CREATOR says that readFrom does the decoding, and the one on writeTo should say what each reader makes of a skipped string, so they have to move along with the behaviour.

Tests should pin down four things. Input with no tags at all, read into a new instance, equals a new ReportResource. The same input read into a fully populated instance gives the same result, which covers the carry-over for all four fields. Input with all tags present decodes to exactly the values sent, including an explicitly empty string. Finally, a parcel round trip preserves each string separately when it is null, empty or filled, so that a later tidy-up cannot quietly send CREATOR back through the defaults.

@@ -2,6 +2,8 @@
  * Holds one reported resource (type code, app id, entity id, failure reason) and converts it to
  * and from the JCE tagged binary form. writeTo and readFrom share tags 0 to 3, and parceling wraps
  * the same JCE bytes in one byte array, so a parcel round trip is an encode followed by a decode.
+ * A tag missing from the input gives its field the declared default, except that a parcel gives
+ * back null for a missing string, because only a null string is left out of it.
  * equals, hashCode and display cover the same four fields.
  */
 package com.dallevex.red.data.model;
@@ -20,13 +22,25 @@
 public class ReportResource extends JceStruct implements Cloneable,
 		Parcelable {
 
-	public int resourceType = 0;
-
-	public String reportAppId = "";
-
-	public long entityId = 0L;
-
-	public String failReason = "";
+	/**
+	 * Declared defaults. The field initialisers and readFrom share them, so a field missing from
+	 * the input ends up with the value a new instance has.
+	 */
+	private static final int DEFAULT_RESOURCE_TYPE = 0;
+
+	private static final String DEFAULT_REPORT_APP_ID = "";
+
+	private static final long DEFAULT_ENTITY_ID = 0L;
+
+	private static final String DEFAULT_FAIL_REASON = "";
+
+	public int resourceType = DEFAULT_RESOURCE_TYPE;
+
+	public String reportAppId = DEFAULT_REPORT_APP_ID;
+
+	public long entityId = DEFAULT_ENTITY_ID;
+
+	public String failReason = DEFAULT_FAIL_REASON;
 
 	/**
 	 * Routes each default through its setter; the setters only assign, so this yields type 0,
@@ -88,8 +102,9 @@
 	}
 
 	/**
-	 * A null string is skipped, so its tag is absent from the output; tag numbers here must stay
-	 * in step with readFrom.
+	 * A null string is skipped, so its tag is absent from the output. readFrom turns such a gap
+	 * into the field's default, while CREATOR turns it back into null. Tag numbers here must stay
+	 * in step with readFields.
 	 */
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(resourceType, 0);
@@ -104,7 +119,8 @@
 
 	/**
 	 * Reverses writeToParcel: the stored byte array is wrapped in a JceInputStream and decoded by
-	 * readFrom into a freshly defaulted instance.
+	 * readFields into a new instance. writeTo leaves a string out only when it is null, so a
+	 * missing string is read as null here and not as its default.
 	 */
 	static public final Parcelable.Creator<ReportResource> CREATOR = new Parcelable.Creator<ReportResource>() {
 		public ReportResource createFromParcel(Parcel source) {
@@ -112,7 +128,7 @@
 			JceInputStream jceInputStream = new JceInputStream();
 			jceInputStream.warp(bytes);
 			ReportResource resource = new ReportResource();
-			resource.readFrom(jceInputStream);
+			resource.readFields(jceInputStream, null, null);
 			return resource;
 		}
 
@@ -135,14 +151,37 @@
 	}
 
 	/**
-	 * All four tags are read as optional (false); the numeric reads also take the current field
-	 * value, while readString takes none.
+	 * All four tags are optional. A tag missing from the input sets its field to the declared
+	 * default, whatever this instance held before, so nothing is carried over when an instance is
+	 * read into again.
 	 */
 	public void readFrom(JceInputStream jceInputStream) {
-		setResourceType(jceInputStream.read(this.resourceType, 0, false));
-		setReportAppId(jceInputStream.readString(1, false));
-		setEntityId(jceInputStream.read(this.entityId, 2, false));
-		setFailReason(jceInputStream.readString(3, false));
+		readFields(jceInputStream, DEFAULT_REPORT_APP_ID, DEFAULT_FAIL_REASON);
+	}
+
+	/**
+	 * Decodes the four tags for readFrom and CREATOR, which differ only in what a missing string
+	 * stands for; missing numbers always become their defaults.
+	 */
+	private void readFields(JceInputStream jceInputStream,
+			String absentAppId, String absentFailReason) {
+		setResourceType(jceInputStream.read(DEFAULT_RESOURCE_TYPE, 0, false));
+		setReportAppId(readOptionalString(jceInputStream, 1, absentAppId));
+		setEntityId(jceInputStream.read(DEFAULT_ENTITY_ID, 2, false));
+		setFailReason(readOptionalString(jceInputStream, 3, absentFailReason));
+	}
+
+	/**
+	 * readString takes no fallback and yields null for a missing tag, so the fallback is applied
+	 * here. A string that is present but empty is returned as it is.
+	 */
+	private static String readOptionalString(JceInputStream jceInputStream,
+			int tag, String absentValue) {
+		String value = jceInputStream.readString(tag, false);
+		if (null == value) {
+			return absentValue;
+		}
+		return value;
 	}
 
 	public void display(StringBuilder sb, int level) {
